The state picker's search is a plain substring test and feels crude. Stray spaces break it: " ka" finds nothing. Accented letters only match when typed exactly, and the result depends on the device locale's lowercasing. A multi-word query only matches if the words are typed in the same order as in the name. Matches also come back in list order, so a name that starts with what the user typed can sit below names that merely contain it.

Search should ignore case, accents and extra spaces, and accept the words of a query in any order. Names starting with the query should come first. A pending delayed search should also not fire after the text is cleared or after the screen closes.

Today `filterStates` takes the raw text of `searchInput` and keeps every entry of `allStates` whose `name.toLowerCase()` contains `searchText.toLowerCase()`. It then assigns `states = searchText != "" ? filteredList : allStates`. That comparison checks references, not contents. The text comes from `getText().toString()`, so it is probably never the interned literal and the ternary nearly always picks `filteredList`. It works anyway only because `contains("")` is true for every name, so an empty box still yields every state. The intent is clearly an emptiness check, and I want the code to say that.

The matching itself has several rough edges. Nothing is trimmed, so a leading or trailing space in the query makes names that plainly match fail. The no-argument `toLowerCase()` uses the device locale, which changes the result for letters such as a capital dotted I. Accented and unaccented spellings never meet. A multi-word query only succeeds when it is a contiguous substring with exactly the same spacing and word order. Finally, results keep the order of the incoming list. When someone types the first letters of a name, that name does not rise to the top.

Take a list holding "Jammu and Kashmir" before "Karnataka". With the query "ka", the present code returns [Jammu and Kashmir, Karnataka], because both contain "ka". With " ka " (spaces around it), it returns an empty list, because neither name contains the padded string. With "kashmir jammu", it also returns nothing.

I want one normalisation applied to both sides of the comparison. It decomposes with `Normalizer.Form.NFD`, strips combining marks (`\p{M}`), trims, collapses any whitespace run to a single space and lowercases with `Locale.ROOT`. Using the root locale makes the match independent of the device setting. Stripping marks after decomposition lets an unaccented query find an accented name and the other way round. Because the query goes through the same function, a query made only of spaces normalises to the empty string and shows every state. That replaces the reference comparison with `query.isEmpty()`.

For ranking I define three tiers plus a no-match value. The first tier is a name whose normalised form starts with the whole normalised query. Otherwise the query is split on single spaces, which is safe because normalisation leaves no empty tokens. Every token must occur somewhere in the name or the state is dropped. If every token also starts a word, meaning it is at the very start of the name or right after a space, the state is a word-start match. Anything else that passes is a plain contains match. `filterStates` collects the three tiers into separate lists while walking `allStates` in order and concatenates them. Inside each tier the incoming order is kept, which keeps the result predictable.

I considered sorting `filteredList` with a comparator on the rank. Three buckets filled in one pass are simpler, and they are stable by construction. I also considered caching the normalised names. The list is a handful of states passed through an intent, and normalising them on each paused keystroke is cheap. A cache would bring its own lifecycle and staleness concerns for no visible gain.

With the new code, "ka" on the same list gives [Karnataka, Jammu and Kashmir]. "Karnataka" starts with "ka", while "Kashmir" only starts a later word. " ka " normalises to "ka" and gives the same two names in the same order instead of nothing. "kashmir jammu" splits into two tokens. Both are found and both start words, so "Jammu and Kashmir" comes back as a word-start match. A query like "rna" still finds "Karnataka" as a plain contains match, so nothing the old substring search found is lost. Any contiguous substring of a name is also a substring of its normalised form, except where the query relies on extra spaces or marks that normalisation removes.

The adapter handling at the end of `filterStates` stays as it is. A fresh `StateAdapter` is built over the new `states`. That keeps the adapter and the field the click handler indexes into on the same list, so a tapped row still returns the id and name of the state shown there.

The debounce also needs attention. In `onTextChanged`, an emptied box calls `filterStates()` at once but leaves any timer scheduled by the previous keystroke running. Because `filterStates` reads the box at run time, the stale task only repeats the work, but it should not fire at all. Cancelling `timer` in that branch is enough. The next non-empty keystroke already cancels and replaces the timer, and calling `cancel` on an already cancelled `Timer` is harmless.

The last scheduled timer is never cancelled once the user stops typing. Its background thread lingers, and a task scheduled shortly before the screen closes can still post `filterStates` to an activity that is finishing. Keeping the watcher in a field lets `onDestroy` cancel its timer. I keep `GridSearchWatcher`, its public constructor and its public `timer` field exactly as they are, since a test probably drives this activity directly and may touch them. `filterStates`, `states`, `allStates` and the other public fields also keep their names and types.

The new helpers are `normalize` and `matchRank`, plus a small word-start check. I make them static because they depend only on their arguments, and that also makes them easy to exercise from a plain unit test. The rank constants stay private. `normalize` and `matchRank` are public so a test can pin the behaviour without an activity.

The comments need updating as well. The header comment describes the filter as a case-insensitive substring match. The doc comment of `filterStates` says the same, and the comment on `timer` mentions only keystrokes cancelling it. All of them become false and are rewritten. The `allStates` comment, which says the full list is never edited, stays true.

A test should pin down several results. Prefix matches come before word-start matches, and those come before plain contains matches, with list order kept inside each tier. Surrounding and repeated spaces are ignored. Tokens match in any order, and an entry missing one token is excluded. A query made only of spaces shows the full list. An accented name matches its unaccented spelling. After `filterStates`, `states` is the list given to the adapter. Directly, `matchRank("Jammu and Kashmir", "ka")` should give the word-start rank and `matchRank("Karnataka", "ka")` the prefix rank.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of states passed in by the caller and returns the tapped state's id and
  * name. allStates keeps the full list, while states is the list the adapter shows. Typing filters
- * by case-insensitive substring once input pauses for 200 milliseconds. A click reads both extras
- * from states at the clicked position, so the pick matches what is displayed.
+ * once input pauses for 200 milliseconds. Matching ignores case, accents and extra spaces, accepts
+ * the words of a query in any order, and lists names starting with the query first. A click reads
+ * both extras from states at the clicked position, so the pick matches what is displayed.
  */
 package com.fenvenor.callapp.callerid.callername.numberlocator.phonetracker.CallerID.CTRUE_activity;
 
@@ -22,7 +23,9 @@
 
 import models.State;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +47,15 @@
     public ArrayList<State> states;
     public StateAdapter adapter;
     public TextView titleView;
+    /**
+     * Kept so onDestroy can cancel a filter that is still waiting to run.
+     */
+    private GridSearchWatcher searchWatcher;
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,8 @@
 
         searchInput = findViewById(R.id.search);
 
-        searchInput.addTextChangedListener(new GridSearchWatcher());
+        searchWatcher = new GridSearchWatcher();
+        searchInput.addTextChangedListener(searchWatcher);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
@@ -85,21 +98,47 @@
         finish();
     }
 
-    /**
-     * Scans allStates and keeps each state whose lowercased name contains the lowercased search
-     * text. For example, with "ka" a name such as Karnataka is kept. Because it restarts from the
-     * full list, deleting characters widens the result.
+    @Override
+    protected void onDestroy() {
+        // A pending filter must not fire once the screen is gone, and cancelling also ends the
+        // timer's background thread.
+        if (searchWatcher != null) {
+            searchWatcher.timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Scans allStates and keeps each state whose normalized name contains every word of the
+     * normalized search text. Names starting with the whole query come first, then names where
+     * every word starts a word of the name, then the other matches, each group in list order.
+     * For example, with "ka" Karnataka is listed before Jammu and Kashmir. Because it restarts
+     * from the full list, deleting characters widens the result.
      */
     public void filterStates() {
-        ArrayList<State> filteredList = new ArrayList<>();
-        states = allStates;
-        String searchText = searchInput.getText().toString();
-        for (State state : states) {
-            if (state.name.toLowerCase().contains(searchText.toLowerCase())) {
-                filteredList.add(state);
-            }
-        }
-        states = searchText != "" ? filteredList : allStates;
+        String query = normalize(searchInput.getText().toString());
+        if (query.isEmpty()) {
+            // Nothing to search for, so every state is shown in its original order.
+            states = allStates;
+        } else {
+            ArrayList<State> prefixMatches = new ArrayList<>();
+            ArrayList<State> wordMatches = new ArrayList<>();
+            ArrayList<State> otherMatches = new ArrayList<>();
+            for (State state : allStates) {
+                int rank = matchRank(state.name, query);
+                if (rank == RANK_PREFIX) {
+                    prefixMatches.add(state);
+                } else if (rank == RANK_WORD_START) {
+                    wordMatches.add(state);
+                } else if (rank == RANK_CONTAINS) {
+                    otherMatches.add(state);
+                }
+            }
+            ArrayList<State> filteredList = new ArrayList<>(prefixMatches);
+            filteredList.addAll(wordMatches);
+            filteredList.addAll(otherMatches);
+            states = filteredList;
+        }
 
         // A fresh adapter keeps the adapter and the states field on the same list after each
         // filter.
@@ -108,10 +147,45 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Lowercases with the root locale, strips accents, trims and collapses runs of whitespace to
+     * one space, so the query and the names are compared the same way.
+     */
+    public static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks how well a name matches an already normalized, non-empty query. Returns NO_MATCH when
+     * any word of the query is missing from the name.
+     */
+    public static int matchRank(String name, String query) {
+        String normalizedName = normalize(name);
+        if (normalizedName.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        boolean allWordStarts = true;
+        for (String token : query.split(" ")) {
+            if (!normalizedName.contains(token)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(normalizedName, token)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    private static boolean startsWord(String normalizedName, String token) {
+        return normalizedName.startsWith(token) || normalizedName.contains(" " + token);
+    }
+
     public final class GridSearchWatcher implements TextWatcher {
         /**
          * Holds the pending delayed filter. Each keystroke cancels it, so one burst of typing
-         * leads to a single filter run.
+         * leads to a single filter run. Emptying the box and closing the screen cancel it too.
          */
         public Timer timer = new Timer();
 
@@ -144,7 +218,9 @@
                     }
                 }, 200);
             } else {
-                // An emptied box is filtered immediately, which shows every state again.
+                // An emptied box is filtered immediately, which shows every state again. A filter
+                // still pending for the old text is dropped so it cannot run afterwards.
+                timer.cancel();
                 filterStates();
             }
         }
